Upload entries can only be removed one at a time. Clearing everything a chat was uploading, or everything tied to one local message, means reading the entries first and then deleting them singly. A failure part way leaves some rows gone and others still there.

We want to remove all uploads of a chat, or all uploads of a chat type with a given local message id, in one step that reports how many went. These must match exactly what the corresponding lookups return. We also want to remove a given list of entries as all or nothing. Existing lookups and single deletion must behave as they do now.

The upload table can be read in groups but not emptied in groups. getEntries returns everything under a chat type and target id, and getEntriesByLocalMsgId returns everything of a chat type that shares a local message id, yet the only removal is delete, which takes one ChatFileEntry. The reading side and the removing side have different granularity, and callers have to bridge the gap themselves.

Bridging it means a lookup followed by a loop. Each delete call runs its own statement, and nothing ties the statements together, so if the third of five throws, the first two are already gone. A row saved for the same chat between the lookup and the loop is also missed, because the loop only knows the entries it was handed. I know that ChatFileCache looks entries up by local message id and also calls delete with a single file info, so the need for a message-level removal is at least close to what the program already does.

Take chat type 2 and target 1001 with rows for /a.jpg, /b.jpg and /c.jpg. At present, clearing that chat means getEntries(2, 1001) binding "2" and "1001", three ChatFileInfo objects coming back, and three deletes, each binding "2", "1001" and one path. With the new removal, a single delete binds "2" and "1001" against the chat filter, all three rows go at once, and the caller gets 3 back. An entry under target 1002 stays in both cases.

The message case needs more care, since that lookup has no target filter. Suppose chat type 2 has a row with local message id "m1" under target 1001 and another under 1002, while chat type 1 also has an "m1" row. getEntriesByLocalMsgId(2, "m1") returns the first two. The new removal should take exactly those two, return 2, and leave the chat type 1 row alone. Adding a target argument would look tidier, but then the removal and the lookup would disagree about what belongs to a message, so I keep the same breadth.

That agreement is the part I care about most, so I don't want the removals to carry their own copies of the conditions. The chat filter is written out in getEntries, and the key filter is written out twice, once in getEntry and once in delete. I move the three conditions into constants and build the arguments in small helpers beside them, with the key filter composed from the chat filter. The text and the order of the bound values come out identical to today's: "2", "1001" and the path for a key, "2" and "m1" for a message.

For a chat or a message, one DELETE statement is the right tool. Wrapping the existing lookup and loop in a transaction would also be atomic, but it would build a ChatFileInfo for every row only to throw it away. SQLite already applies a single statement as a whole, so these two methods need no explicit transaction. The row count comes straight from SQLiteDatabase.delete, which reports affected rows when a where clause is given.

An arbitrary list is different, because its entries need not share a filter. delete picks its condition by runtime type: a ChatFileInfo is matched by chat type, target id and path, while a plain entry is matched by path and md5 in whatever chat it appears. A list can mix the two, so deleteAll has to keep that choice per entry. I move the branch into deleteRows, which takes the database as an argument, and let both delete and deleteAll go through it. A plain entry in a list therefore still removes every row with its path and md5, exactly as a single delete of it does.

Passing the database in is deliberate. The transaction belongs to the object on which beginTransaction is called, and having the loop work on that same reference makes it obvious that every statement runs inside it. Asking the helper again for each entry would probably return the same object, but the atomicity would then rest on how the helper behaves.

If any entry in the list throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. For example, with a valid ChatFileInfo followed by a null element, a hand-written loop over delete removes the first row and then fails on entry.getPath(). With deleteAll the same exception reaches the caller, but the first row is still in the table afterwards. An empty list opens and closes a transaction without touching a row, which is harmless enough not to deserve a branch.

The list method returns nothing, unlike the other two. A count there would be murky: a plain entry may remove several rows, and an entry that is already gone removes none, so the sum would say little about the list. The existing delete returns nothing either. I accept a list of any ChatFileEntry subtype, so a caller holding a List of ChatFileInfo doesn't have to copy it.

On visibility, I follow the lookups. Clearing a chat is public like getEntries, and removal by local message id stays package-private like getEntriesByLocalMsgId, since its reach across several chats is easy to misuse from outside. No existing signature changes, so current calls to delete and the lookups keep compiling and keep their results. The table and its columns are untouched. The comment at the top describes how deletion chooses its filter, so it has to grow to cover the new removals.

Tests should check each group removal against its lookup: after removing, the lookup is empty, the returned count equals the size the lookup had before, and neighbouring rows survive, including another target for the chat case and another chat type for the message case. A second call should return 0. For lists, I would cover a mix of ChatFileInfo and plain entries, an empty list, and a list that fails part way with every row still present. A last check that getEntry and single delete still hit only the exact key guards the shared conditions.

@@ -3,7 +3,9 @@
  * path. Every lookup goes through query, which turns each matching row into a ChatFileInfo, so the
  * entries returned are ChatFileInfo objects typed as ChatFileEntry. save inserts a row or
  * overwrites the one with the same key. delete chooses its filter by the runtime type of the
- * entry.
+ * entry, and deleteAll does the same for a whole list in one transaction. deleteEntries and
+ * deleteEntriesByLocalMsgId remove rows by the same filters that getEntries and
+ * getEntriesByLocalMsgId read by.
  */
 package com.nd.module_im.chatfilelist.manager;
 
@@ -22,6 +24,12 @@
  * Files the user has started to upload into a chat, one per chat and local path.
  */
 public class UploadEntryDao {
+    // Shared by the lookups and the removals, so that both always mean the same rows. The matching
+    // arguments come from chatArgs, keyArgs and localMsgArgs.
+    private static final String SELECTION_CHAT = "chat_type = ? AND target_id = ?";
+    private static final String SELECTION_KEY = SELECTION_CHAT + " AND path = ?";
+    private static final String SELECTION_LOCAL_MSG = "chat_type = ? AND local_msg_id = ?";
+
     private final ChatFileDbHelper mDbHelper;
 
     UploadEntryDao(ChatFileDbHelper dbHelper) {
@@ -34,13 +42,11 @@
     public List<ChatFileEntry> getEntries(int chatType, long targetId) {
         // Values are bound as strings: for chat type 2 and target 1001 the arguments are "2" and
         // "1001". A chat with no entries gives an empty list, not null.
-        return query("chat_type = ? AND target_id = ?",
-                new String[]{String.valueOf(chatType), String.valueOf(targetId)});
+        return query(SELECTION_CHAT, chatArgs(chatType, targetId));
     }
 
     public ChatFileEntry getEntry(int chatType, long targetId, String path) {
-        List<ChatFileEntry> entries = query("chat_type = ? AND target_id = ? AND path = ?",
-                new String[]{String.valueOf(chatType), String.valueOf(targetId), path});
+        List<ChatFileEntry> entries = query(SELECTION_KEY, keyArgs(chatType, targetId, path));
         // The path is part of the key, so at most one row matches; null means there is no entry
         // for that path.
         return entries.isEmpty() ? null : entries.get(0);
@@ -51,7 +57,7 @@
      */
     List<ChatFileEntry> getEntriesByLocalMsgId(int chatType, String localMsgId) {
         // There is no target filter, so entries from several chats can match one local message id.
-        return query("chat_type = ? AND local_msg_id = ?", new String[]{String.valueOf(chatType), localMsgId});
+        return query(SELECTION_LOCAL_MSG, localMsgArgs(chatType, localMsgId));
     }
 
     public void save(ChatFileInfo entry) {
@@ -69,16 +75,53 @@
     }
 
     public void delete(ChatFileEntry entry) {
+        deleteRows(mDbHelper.getWritableDatabase(), entry);
+    }
+
+    /**
+     * Deletes all the given entries, or none of them if one deletion fails.
+     */
+    public void deleteAll(List<? extends ChatFileEntry> entries) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ChatFileEntry entry : entries) {
+                deleteRows(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // After a failure this rolls back the rows already deleted.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every entry that getEntries returns for this chat and returns the number of rows removed.
+     */
+    public int deleteEntries(int chatType, long targetId) {
+        return mDbHelper.getWritableDatabase().delete(ChatFileDbHelper.TABLE_UPLOAD, SELECTION_CHAT,
+                chatArgs(chatType, targetId));
+    }
+
+    /**
+     * Deletes every entry that getEntriesByLocalMsgId returns, which can span several chats, and
+     * returns the number of rows removed.
+     */
+    int deleteEntriesByLocalMsgId(int chatType, String localMsgId) {
+        return mDbHelper.getWritableDatabase().delete(ChatFileDbHelper.TABLE_UPLOAD, SELECTION_LOCAL_MSG,
+                localMsgArgs(chatType, localMsgId));
+    }
+
+    private static void deleteRows(SQLiteDatabase db, ChatFileEntry entry) {
         // A ChatFileInfo carries its chat, so only the row under that exact key is removed.
         if (entry instanceof ChatFileInfo) {
             ChatFileInfo info = (ChatFileInfo) entry;
-            mDbHelper.getWritableDatabase().delete(ChatFileDbHelper.TABLE_UPLOAD,
-                    "chat_type = ? AND target_id = ? AND path = ?",
-                    new String[]{String.valueOf(info.getChatType()), String.valueOf(info.getTargetId()), info.getPath()});
+            db.delete(ChatFileDbHelper.TABLE_UPLOAD, SELECTION_KEY,
+                    keyArgs(info.getChatType(), info.getTargetId(), info.getPath()));
         } else {
             // A plain entry has no chat fields, so every row with this path and md5 is removed,
             // whatever chat it belongs to.
-            mDbHelper.getWritableDatabase().delete(ChatFileDbHelper.TABLE_UPLOAD, "path = ? AND md5 = ?",
+            db.delete(ChatFileDbHelper.TABLE_UPLOAD, "path = ? AND md5 = ?",
                     new String[]{entry.getPath(), entry.getMd5()});
         }
     }
@@ -106,4 +149,16 @@
         }
         return entries;
     }
+
+    private static String[] chatArgs(int chatType, long targetId) {
+        return new String[]{String.valueOf(chatType), String.valueOf(targetId)};
+    }
+
+    private static String[] keyArgs(int chatType, long targetId, String path) {
+        return new String[]{String.valueOf(chatType), String.valueOf(targetId), path};
+    }
+
+    private static String[] localMsgArgs(int chatType, String localMsgId) {
+        return new String[]{String.valueOf(chatType), localMsgId};
+    }
 }
